The reportClockDrift methods can only compare clock readings taken back to back inside one call, so they say nothing about whether the system clock moved forward or was set back since an earlier moment the caller cares about. Each of the six variants should also accept a Date holding an earlier reading and report which way time has moved since then, using the same three messages. When the clock has moved, a second line should give the distance in milliseconds: "Moved back N ms" or "Moved forward N ms". The existing calls without arguments must print exactly what they print today.

The drift methods take no arguments. Each sets start from System.currentTimeMillis() and on the very next line compares a fresh reading with it. The window being checked is therefore the gap between adjacent statements, normally far less than a millisecond. A clock correction only shows up if it lands inside that gap.

That makes the "Time travelling, woo hoo!" branch nearly unreachable in practice, although it is the most interesting result. Someone who wants to know whether the clock was set back during a longer piece of work has a real question, and these methods have no way to receive the earlier reading. The missing piece is an input.

The class already has a natural type for that input. Its header says it returns the current time as a Date, so a caller can take such a Date, do some work, and hand it back for comparison. Taking a long would also work, but callers would have to unwrap the value themselves and the two halves of the class would not fit together.

I add a second form of each drift method under the same name, with a Date parameter called earlier. A different argument list means that existing calls without arguments still bind to the existing methods. Since nothing in those bodies changes except one comment, their output cannot change either.

The alternative I consider most seriously is making the old form delegate to the new one with a fresh Date. That would remove repetition, but it would alter results. The comment in reportClockDriftA spells out that the equality test uses a third read: with start 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". A form with a single sample would stop at the second read and print "Time stood still!". The request is for the old calls to stay as they are, so I leave them alone.

For the new form I do want a single sample. It prints a distance, and the distance has to agree with the branch that was chosen. If the condition read the clock once and the message read it again, a clock stepped between the two could produce a direction that contradicts the number. So I store now once and use it for both comparisons and for the subtraction.

Take a caller holding a reading of 1000 while the clock now says 1250. Today that 1000 cannot be passed in. A call sets start to 1250, and if the following reads also give 1250 it prints "Time stood still!", which is true of the instant but useless to this caller. With the new form, start is 1000 and now is 1250, so it prints "Ok, time still moving forward" and then "Moved forward 250 ms".

The opposite case is the one that matters most. With an earlier reading of 1000 and a clock since set back to 400, the present code starts from 400, and further reads of 400 again give "Time stood still!". The new form finds 400 below 1000, prints "Time travelling, woo hoo!" and then "Moved back 600 ms". I print the distance as a positive number in both directions because the word already carries the sign.

I keep the three existing sentences verbatim as the first line and put the distance on a line of its own. Anyone who already recognises those sentences can go on matching whole lines. When the two values are equal there is no distance worth stating, so only "Time stood still!" appears.

The distance must not be oversold. Both values follow the system clock, so the number is how far the wall clock moved, including any adjustment made in between, and not a measure of elapsed time. System.nanoTime would suit elapsed time, but it cannot be compared with a Date and would never reveal a clock being set back. I say this in the method comment because "Moved forward 250 ms" is easy to misread.

Some inputs deserve a thought. A Date in the future counts as the clock having moved back, which is the right reading of the comparison. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible report to give in its place. I compare the two values directly rather than testing the sign of a difference, so the direction is right even for absurdly distant dates; only the printed distance could overflow for a Date near Long.MIN_VALUE, which I accept.

The header states that each family repeats one body and that editing one variant leaves its siblings unchanged. I follow that convention and give all six variants the new form, since support in only some of them would be an odd trap. A shared private helper would be shorter, but it would tie the variants together against the arrangement the header describes. The header does need to say that the drift family now repeats two bodies, and the comment on the third read should point out that the Date form does not have that gap.

Tests can capture standard output and use dates well away from the present, since the clock itself cannot be substituted. A Date one minute in the past should give the forward sentence and then a distance of at least 60000, assuming the clock is not adjusted during the test. A Date one minute ahead should give the travelling sentence and a distance above zero and no more than 60000. Each case should run against all six variants, because the bodies are separate and one could be mistyped without the others noticing.

The equal case is hard to pin down without a controllable clock: a Date created immediately before the call usually matches to the millisecond, but not always. A test there should accept either the single line "Time stood still!" or the forward pair with a small distance. It is also worth checking that the form without arguments still prints exactly one line.

@@ -3,7 +3,9 @@
  * clock readings and print which way time moved, throw a wrapped exception, or run an empty
  * counting loop. The class declares no fields, so no method shares state with another and calls
  * can come in any order. Each family of same-named methods repeats one body, so editing one
- * variant leaves its siblings unchanged.
+ * variant leaves its siblings unchanged. The clock drift family repeats two bodies: the form
+ * without arguments compares back-to-back readings, and the form that takes a Date compares that
+ * earlier reading with the present one and also prints the distance in milliseconds.
  */
 package cn.lannenia.orange.demo34;
 
@@ -51,6 +53,31 @@
      */
     public Date currentDateA() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier and prints which way time has moved since
+     * then. Any movement is followed by a second line with its size in milliseconds; an unchanged
+     * clock prints only "Time stood still!". A Date in the future counts as the clock having moved
+     * back.
+     *
+     * <p>Both readings are wall-clock times, so the size includes any correction made to the system
+     * clock in between and is not a measure of elapsed time.
+     */
+    public void reportClockDriftA(Date earlier) {
+        long start = earlier.getTime();
+        // One sample serves both tests and the printed size, so the direction and the number
+        // always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved forward " + (now - start) + " ms");
+        }
     }
 
     public void reportClockDriftA() {
@@ -64,6 +91,7 @@
         } else if (System.currentTimeMillis() == start) {
             // The equality test uses a third read: with start 1000, a second read of 1000 fails
             // the first test, and a third read of 1001 skips this line for the final branch.
+            // The form that takes a Date samples the clock only once and has no such gap.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,6 +114,24 @@
                 throw new RuntimeException(ex);
             }
         }
+    /**
+     * Same comparison with an earlier reading as reportClockDriftA(Date), including the second
+     * line with the size of the movement.
+     */
+    public void reportClockDriftB(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved forward " + (now - start) + " ms");
+        }
+    }
+
     public void reportClockDriftB() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -97,6 +143,24 @@
         }
     }
 
+    /**
+     * Same comparison with an earlier reading as reportClockDriftA(Date), including the second
+     * line with the size of the movement.
+     */
+    public void reportClockDriftC(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved forward " + (now - start) + " ms");
+        }
+    }
+
     public void reportClockDriftC() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -108,6 +172,24 @@
         }
     }
 
+    /**
+     * Same comparison with an earlier reading as reportClockDriftA(Date), including the second
+     * line with the size of the movement.
+     */
+    public void reportClockDriftD(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved forward " + (now - start) + " ms");
+        }
+    }
+
     public void reportClockDriftD() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -116,6 +198,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison with an earlier reading as reportClockDriftA(Date), including the second
+     * line with the size of the movement.
+     */
+    public void reportClockDriftE(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved forward " + (now - start) + " ms");
         }
     }
 
@@ -137,6 +237,24 @@
                 throw new RuntimeException(ex);
             }
         }
+    /**
+     * Same comparison with an earlier reading as reportClockDriftA(Date), including the second
+     * line with the size of the movement.
+     */
+    public void reportClockDriftF(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved forward " + (now - start) + " ms");
+        }
+    }
+
     public void reportClockDriftF() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
